The experiment test for the ink modes proves less than it says. Only InkScribe is taken through a whole experiment. ModeScribe is merely checked for engaging the customizer, so an experiment that breaks there goes unnoticed. Thirty of the 36 stimuli also look exactly like fixed tunnel 0, so loading a wrong file at the start can pass for the right one. After the run, only the last object on the page is checked to be a stroke. We want both modes run through the full experiment, every stimulus recognisable, and every object left on the page checked.

The test class exists to show that Test Strokes works from the ink modes, in the plural. Its header says so, and then says that the second test only checks that ModeScribe engages the same customizer. The long run, with the prompt, six strokes and the save, starts with a click on InkScribe and nowhere else. If the experiment stopped advancing or lost strokes under ModeScribe, nothing here would fail.

The second gap lies in the stimuli. The experiment is observed through the x of one Point, and fixed tunnel i is written with x = 100 + 10 i. The thirty other files are copied from fixedtunnel/0.jos, and the comment beside the copy admits that each shows a point at x = 100. So x = 100 means fixed tunnel 0 or any of thirty other files, 31 of the 36 in all. A run that opened on the wrong file would look right at its first step.

Concrete names make this plain. Under the present setup fixedtunnel/3 holds x = 130, which is unique, but unconstrained/p2p1 and variabletunnel/9 both hold x = 100, the same as fixedtunnel/0. With the others numbered from 200 in steps of 10, unconstrained/p2p1 is first and gets 200, variabletunnel/0 is at index 20 and gets 400, and variabletunnel/9 is at index 29 and gets 490. The fixed tunnels keep 100 to 150, so their expected values do not move and no x occurs twice.

Copying can no longer produce the thirty files, because each needs its own content. The fixed tunnels already show the way to write one: put a DList with one Point on the pane and save it with FileSave on the event thread. I move that into a small helper, saveStimulus, which takes the folder, the name without .jos and the x. Both loops then become one call each. The alternative of building the files by hand would tie the test to the stored format, which the pane already takes care of.

The countdown in the fixed tunnel loop goes away with the copying. It runs from 5 to 0, which leaves fixed tunnel 0 as the last one written and still on the pane. Each file is now saved independently, so a plain ascending loop says the same with less to explain. The comment about what the pane still shows has to change as well, since the last stimulus saved is now variabletunnel/9. The clearing step after it matters as much as before, because each test still has to begin on an empty page. The import of Files loses its only purpose and goes too.

For ModeScribe I want the same run with the same checks, not a shorter variant. The body of the existing test depends on the mode in one place only, the item clicked under Execution. Turning that body into runFixedTunnelExperiment with the mode as its argument leaves two one-line tests, one per mode. The InkScribe test keeps its name, so anyone who runs it by name still finds it. Copying the body into a second test would be quicker to write, but the two copies would drift apart, and the point is that the modes behave alike.

I considered looping over both modes inside a single test. That would hide which mode failed and would stop at the first failure, so a broken InkScribe would mask ModeScribe. It would also reuse one window and one experiments folder for both runs, whereas separate tests each get a fresh setUp. Two named tests report separately and cost almost nothing extra to write.

The customizer check stays inside the shared run. The list position it looks at, at(1), is probably right for both modes, because the existing ModeScribe test is described as checking the same customizer. I keep that smaller test, since it tells apart a ModeScribe that never engages the customizer from one that engages it and then misbehaves. It is now the last test, so the header is reworded to say so.

The check after the run is also thinner than the comment above it. The number of objects on the page must be before + 6, but only back() is tested to be a PenPath. A page with five strokes and a leftover stimulus point would satisfy the count as long as one of the strokes came last. Checking each index closes that hole, and the last index is the same object that back() returns, so the present check is contained in the new one. Since the size has just been asserted to be before + 6, the loop always has at least six objects to look at. I put the index in the failure text, because a bare assertion inside a loop does not say which object was wrong.

The count needs some thought now that two tests draw strokes. StrokeDataAnalysis.getPaths() is called on the class, so strokes from the first run probably remain when the second one starts. The assertions are written against before, so this does no harm. If nothing was counted earlier, before is 0 and the page must end with 6 objects. If the other test has already left 6, before is 6, the expectation is 12, and the new loop looks at all 12. Older strokes are presumably PenPath objects too, so checking the whole page and not just the last six should hold in either order.

A few things rest on code beyond this class and have to be confirmed by running the suite on a machine with a display. The experiment folder is handed over in the PathTester.dir property, and every test makes a new one. That works for a second experiment only if the property is read when the experiment starts and not once for the whole process. ModeScribe must also pass pen strokes on to the customizer as InkScribe does. If either turns out false, the new test has found something worth knowing, and I would not weaken it to get round that.

Setup becomes somewhat slower, since thirty file copies turn into thirty saves through the pane. Each stimulus is a single Point, so I expect that cost to be small next to opening the window and driving the menus. The names and the number of files stay as they are, so whatever the experiments look up is still there.

What should be pinned at the end is simple. Under either mode the experiment opens on a stimulus that can only be fixed tunnel 0. The page ends up holding strokes and nothing else, with their number matching the count, and the chosen file is not empty. I leave the file check at a positive length, because reading the strokes back would need a loading call that I would first have to look up, and that is a separate question from the one raised here.

@@ -1,10 +1,11 @@
 /*
  * Runs the PathTester experiment end to end through the ink modes' Edit > Test Strokes. Before
  * each test, setUp writes 36 stimulus files under a temporary experiments folder: six fixed
- * tunnels saved through the interaction pane, and thirty more copied from fixed tunnel 0. The
- * first test answers the experiment prompt, draws six strokes and saves them through a file
- * chooser. Each stroke must advance the shown stimulus, and the strokes must all be counted and
- * written. The second test only checks that ModeScribe engages the same customizer.
+ * tunnels and thirty others, each saved through the interaction pane with a Point at an x of its
+ * own. The first two tests run the same experiment, one under InkScribe and one under ModeScribe:
+ * answer the experiment prompt, draw six strokes and save them through a file chooser. Each
+ * stroke must advance the shown stimulus, and the strokes must all be shown, counted and written.
+ * The last test only checks that ModeScribe engages the same customizer and offers Experiment.
  */
 package com.cymelia.parc.pda.gui.customizer.PathTester;
 
@@ -18,7 +19,6 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +43,23 @@
 
     private InkWindow k;
 
-    /** The 36 stimuli the experiments load; fixed tunnel i shows a point at x = 100 + 10 i. */
+    /**
+     * Saves one stimulus file, name plus .jos under dir, holding a single Point at the given x.
+     * The stimulus is set as the display objects and then saved; both steps run on the event
+     * thread.
+     */
+    private void saveStimulus(File dir, String name, int x) throws Exception {
+        DList stimulus = new DList();
+        stimulus.add(new Point(x, 50));
+        File f = new File(dir, name + ".jos");
+        f.getParentFile().mkdirs();
+        InkWindow.edt(() -> { k.p.setDisplayObjects(stimulus); k.p.FileSave(f.getPath()); });
+    }
+
+    /**
+     * The 36 stimuli the experiments load, no two at the same x: fixed tunnel i shows a point at
+     * x = 100 + 10 i, and the others follow from x = 200 in steps of 10.
+     */
     @Before
     public void setUp() throws Exception {
         // InkWindow opens real Swing windows, so without a display the test is skipped rather than
@@ -51,17 +67,8 @@
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         k = new InkWindow();
         File dir = tmp.newFolder("experiments");
-        // The folder runs from 5 down to 0, so fixedtunnel/0.jos is written last. Each file holds
-        // a single Point, and file i holds x = 100 + 10 i; file 3, for example, holds x = 130.
-        for (int i = 5; i >= 0; i--) {
-            DList stimulus = new DList();
-            stimulus.add(new Point(100 + 10 * i, 50));
-            File f = new File(dir, "fixedtunnel/" + i + ".jos");
-            f.getParentFile().mkdirs();
-            // The stimulus is set as the display objects and then saved; both steps run on the
-            // event thread.
-            InkWindow.edt(() -> { k.p.setDisplayObjects(stimulus); k.p.FileSave(f.getPath()); });
-        }
+        // File i holds a Point at x = 100 + 10 i; file 3, for example, holds x = 130.
+        for (int i = 0; i < 6; i++) saveStimulus(dir, "fixedtunnel/" + i, 100 + 10 * i);
         // 5 p2p, 5 oval, 3 x, 7 curved-tunnel and 10 variable-tunnel names make 30, which with the
         // six fixed tunnels gives the 36 stimuli.
         String[] others = { "unconstrained/p2p1", "unconstrained/p2p2", "unconstrained/p2p3", "unconstrained/p2p4", "unconstrained/p2p5",
@@ -70,13 +77,10 @@
             "curvedtunnel/1/cft-150-250-10", "curvedtunnel/2/cft-275-100-20", "curvedtunnel/4/cft-150-350-40",
             "curvedtunnel/1/cft-275-100-10", "curvedtunnel/1/cft-300-80-10", "variabletunnel/0", "variabletunnel/1", "variabletunnel/2",
             "variabletunnel/3", "variabletunnel/4", "variabletunnel/5", "variabletunnel/6", "variabletunnel/7", "variabletunnel/8", "variabletunnel/9" };
-        for (String name : others) {
-            File f = new File(dir, name + ".jos");
-            f.getParentFile().mkdirs();
-            // Every other stimulus is a copy of fixed tunnel 0, so each shows a point at x = 100.
-            Files.copy(new File(dir, "fixedtunnel/0.jos").toPath(), f.toPath());
-        }
-        // The pane still shows fixed tunnel 0 from the loop; clearing it leaves each test an empty
+        // The fixed tunnels end at x = 150 and these run from 200 to 490, so no x is used twice
+        // and a wrong file cannot pass for a fixed tunnel.
+        for (int i = 0; i < others.length; i++) saveStimulus(dir, others[i], 200 + 10 * i);
+        // The pane still shows the last stimulus saved; clearing it leaves each test an empty
         // page.
         InkWindow.edt(() -> k.p.setDisplayObjects(new DList()));
         System.setProperty("PathTester.dir", dir.getPath());
@@ -95,7 +99,22 @@
 
     @Test
     public void fixedTunnelExperimentStepsThroughTheStimuliAndSavesTheStrokes() throws Exception {
-        k.click("Execution", "InkScribe");
+        runFixedTunnelExperiment("InkScribe");
+    }
+
+    @Test
+    public void modeScribeFixedTunnelExperimentStepsThroughTheStimuliAndSavesTheStrokes() throws Exception {
+        runFixedTunnelExperiment("ModeScribe");
+    }
+
+    /**
+     * Runs the fixed tunnel experiment from the prompt to the saved file under the ink mode with
+     * the given name in the Execution menu. Only fixed tunnel 0 is at x = 100, so the first
+     * stimulus shown cannot be mistaken for another one. Strokes counted by an earlier run may
+     * still be there, so every count is compared with the one read before drawing.
+     */
+    private void runFixedTunnelExperiment(String mode) throws Exception {
+        k.click("Execution", mode);
         k.click("Edit", "Test Strokes");
         assertTrue(k.w.getCustomizers().at(1) instanceof PT_Customizer);
 
@@ -131,7 +150,10 @@
         // The six strokes, the five drawn in the loop plus the last one, are all added.
         assertEquals(before + 6, StrokeDataAnalysis.getPaths().size());
         assertEquals(before + 6, k.p.getDisplayObjects().size());
-        assertTrue(k.p.getDisplayObjects().back() instanceof PenPath);
+        // Nothing but strokes is left on the page, so the last stimulus must be gone as well.
+        for (int i = 0; i < k.p.getDisplayObjects().size(); i++) {
+            assertTrue("object " + i + " is not a stroke", k.p.getDisplayObjects().at(i) instanceof PenPath);
+        }
         assertTrue(out.length() > 0);
     }
 
